SCardGetStatusChange accepts an array of reader states and a count, but only ever looks at the first entry. An app watching two readers never learns about a card in the second. It should examine every reader covered by the count and record an outcome on each entry: card present, status unavailable, or reader name unknown. This applies to a single failing reader too, whose event state is currently left as it was. The call should succeed when any examined reader has a card, and otherwise return the first reader's status as today.

SCardGetStatusChange takes its input as an array plus a count, and it checks both: an empty array or a count of 0 gives SCARD_E_INVALID_PARAMETER. After that check the count plays no further part. The method picks element 0 of the array, works on that alone, and returns. The comment above that line says so outright: any further reader states are left untouched, whatever cReaders says. So the signature promises a question about several readers and the body answers it for one.

For an app with one reader this is harmless. With two it misleads, because the second entry comes back exactly as it went in and nothing in the returned status hints that it was skipped. The only way round it is to call once per reader with the array reordered or split, which defeats the purpose of passing an array. I want the one call to cover every entry the count announces.

The per-reader work is already a self-contained sequence: resolve the name, look up the adapter, ask for the ATR, store it and mark the entry. I move that sequence into a private method taking one SCardReaderState and returning one status, and leave the public method to validate the parameters and walk the array. Wrapping the existing try block in a loop is the obvious alternative, but it contains an early return for a missing adapter, which would end the whole call at the first absent reader. In a method of its own, that return ends only the entry it belongs to.

The combined return value needs a decision. Reporting success only when every reader has a card would turn today's success into a failure for a caller whose first reader is fine and whose second is empty. Returning the first reader's status regardless would hide the very card the caller is looking for. I settle on success if any examined reader delivers its ATR, and the first reader's status otherwise. Every call that succeeds today on the strength of its first entry still succeeds, and a call with one reader returns exactly the status it returns now.

Success for any reader creates a second need. On failure the present lines do not write the event state at all, which is tolerable while the return status speaks for the only entry examined. Once one entry's success can cover another's failure, an array reused between calls could still carry PRESENT from an earlier round on a reader that has since lost its card. So each examined entry must be given a state in every outcome. A missing adapter or a failed ATR read becomes SCARD_STATE_UNAVAILABLE, and a name that cannot be resolved becomes SCARD_STATE_UNKNOWN. Both constants already exist and have the same type as the SCARD_STATE_PRESENT passed to setEventState today.

I considered marking a failed ATR read as SCARD_STATE_EMPTY. That would claim more than the code knows, since getAtr can probably fail for reasons other than an absent card, such as a communication fault. Unavailable is the honest answer, and a single reader's precise code is still returned. The ATR fields of a failed entry stay as they were, so a caller should read them only when the entry says PRESENT; the Javadoc states this.

Take two entries with a count of 2, where the first name resolves to an ID without an adapter and the second reader holds a card. Under the present lines the call returns SCARD_E_READER_UNAVAILABLE and the second entry is never touched. Under the new lines the first entry gets SCARD_STATE_UNAVAILABLE, the second gets its ATR and SCARD_STATE_PRESENT, which is 0x0020, and the call returns SCARD_S_SUCCESS. If the second reader fails as well, the call still returns SCARD_E_READER_UNAVAILABLE, taken from the first entry.

The bounds deserve care. The first entry is always examined once the parameter check has passed, as now, and the loop starts at index 1 and stops at the count or the array length, whichever comes first. An array of three with a count of 1 leaves the last two alone, and a count of 5 on an array of two does not run off the end. An unresolvable name is caught per entry, so it still prints its stack trace and yields SCARD_E_UNSUPPORTED_FEATURE without stopping the others. Entries inside the count do have to be filled in now, which is what the count is for.

One cost follows: the readers are asked one after another, so a call with several entries takes as long as all their ATR reads together. I accept that, since stopping at the first card would leave later entries without an answer. The adapters elsewhere in the program use this class for its status and state constants, and none of those changes name or value.

A test should pin down the mixed case in both orders, the case where all readers fail and the first status comes back, and a count smaller than the array. It should also reuse an entry that was PRESENT and check that a failed read replaces that state, and confirm that a lone working reader still gives success, its ATR and PRESENT. The Javadoc on the state bits says that only PRESENT is ever set, so it has to change too.

@@ -164,7 +164,8 @@
 	public static Long SCARD_STATE_UNAWARE = 0x0000L;  /* App wants status */
 	/**
 	 * From here each state is a separate bit, so several can be combined in one mask, for example
-	 * PRESENT | INUSE = 0x0020 | 0x0100 = 0x0120; SCardGetStatusChange sets only PRESENT.
+	 * PRESENT | INUSE = 0x0020 | 0x0100 = 0x0120; SCardGetStatusChange sets exactly one of
+	 * PRESENT, UNAVAILABLE and UNKNOWN on each entry it examines.
 	 */
 	public static Long SCARD_STATE_IGNORE = 0x0001L;  /* Ignore this reader */
 	public static Long SCARD_STATE_CHANGED = 0x0002L;  /* State has changed */
@@ -389,21 +390,40 @@
     }
 
     /**
-     * Reads the ATR of the first reader in p and, if that succeeds, stores it in that reader state
-     * and marks it present; it reads no timeout from p and returns as soon as the adapter answers.
+     * Examines every reader state in p that cReaders covers and records the outcome in its event
+     * state; the ATR of an entry is meaningful only when that entry is marked PRESENT. Returns
+     * success if at least one reader has a card, otherwise the status of the first reader. It
+     * reads no timeout from p and returns as soon as all the adapters have answered.
      */
     public long SCardGetStatusChange(SCardGetStatusChangeParams p) {
     	Log2.trace("Winscard", "SCardGetStatusChange: " + p.getRgReaderStates().length);
-    	long result = SCARD_E_UNSUPPORTED_FEATURE;
+    	SCardReaderState[] states = p.getRgReaderStates();
 
     	Log2.debug("ReaderStates length: " + p.getRgReaderStates().length + " CReaders length: " + p.getcReaders());
     	// An empty state array or a reader count of 0 is rejected before any lookup.
     	if ((p.getRgReaderStates().length == 0) || (p.getcReaders() == 0))
     		return SCARD_E_INVALID_PARAMETER;
         
-    	// Only element 0 is examined; any further reader states in p are left untouched, whatever
-    	// cReaders says.
-    	SCardReaderState state = p.getRgReaderStates()[0];
+    	// The first reader's status is the fallback result when no reader has a card.
+    	long result = updateReaderState(states[0]);
+
+    	// Entries beyond cReaders are left untouched, and a cReaders larger than the array is cut
+    	// to its length. The loop does not stop at the first card, so every entry gets an answer.
+    	for (int i = 1; i < states.length && i < p.getcReaders(); i++) {
+    		if (updateReaderState(states[i]) == SCARD_S_SUCCESS)
+    			result = SCARD_S_SUCCESS;
+    	}
+
+    	return result;
+    }
+
+    /**
+     * Reads the ATR of a single reader and marks its state PRESENT on success, UNKNOWN if the
+     * reader name cannot be resolved and UNAVAILABLE for any other failure; returns the status
+     * for this reader alone.
+     */
+    private long updateReaderState(SCardReaderState state) {
+    	long result = SCARD_E_UNSUPPORTED_FEATURE;
 
         try {
             // Unlike the handle-based calls, this resolves the reader by name, so it works without
@@ -414,8 +434,10 @@
             DeviceAdapter adapter = DeviceManager.getInstance().get(adapterID);
 			
             Log2.debug(">>> SCardGetStatusChange ### adapter: " + ((adapter != null)?adapter.getReaderName():"NULL"));
-            if (adapter == null)
+            if (adapter == null) {
+                state.setEventState(SCARD_STATE_UNAVAILABLE);
                 return SCARD_E_READER_UNAVAILABLE;
+            }
 			
             // Builds connect parameters for the reader only to read their handle field, which goes
             // into the ATR request; no connect call is made.
@@ -426,15 +448,19 @@
             if (result == SCARD_S_SUCCESS) {
                 state.setAtr(scgap.getPbAttr());
                 state.setAtrLen(scgap.getPcbAttrLen());
-                // The entry is marked PRESENT and the call returns success only when getAtr
-                // succeeds. Otherwise the value returned by getAtr is passed back.
+                // The entry is marked PRESENT only when getAtr succeeds. Otherwise the value
+                // returned by getAtr is passed back.
                 state.setEventState(SCARD_STATE_PRESENT);
                 result = SCARD_S_SUCCESS;
+            } else {
+                // Overwrites a PRESENT left in a reused entry by an earlier call.
+                state.setEventState(SCARD_STATE_UNAVAILABLE);
             }
         } catch (DeviceNotFoundException e) {
             // The exception is printed and the method returns its starting value,
             // SCARD_E_UNSUPPORTED_FEATURE, which equals SCARD_E_UNEXPECTED.
             e.printStackTrace();
+            state.setEventState(SCARD_STATE_UNKNOWN);
         }
 
         return result;
